The visibility state enum can only go one way. A View's visibility int becomes a state through fromCode, but a state cannot be turned back into that int. There is also no way to ask whether a view is already in a given state. Callers who want to skip redundant work, or to compare a view against a target state, must repeat the 0, 4 and 8 literals and the parent checks that apply hides. The enum should offer the reverse conversion and a state check that agree exactly with what apply does.

Today the enum declares four bare constants, REMOVED, VISIBLE, GONE and INVISIBLE. The only bridge to View's integer visibility flags is fromCode, which hands the int to VisibilityUtils.from. The other direction exists only inside apply. There, case 1 calls view.setVisibility(0), case 2 calls view.setVisibility(8) and case 3 calls view.setVisibility(4), and each literal carries a comment explaining which View constant it stands for. Nothing outside apply can learn which int a state corresponds to, short of copying those literals.

The second gap is about the view's current condition. apply decides what to do from two facts: whether the view's parent is a ViewGroup, and, for the three visible-ish states, what visibility it ends up with. The parent test is written out twice, in slightly different shapes. Case 0 uses a conditional expression. Case 1 starts parentGroup at null and assigns it inside an if. A caller who wants to know "is this view already GONE?" or "is this view already attached and shown?" has to rebuild the same logic. If that copy drifts, for instance by testing getParent() != null instead of instanceof ViewGroup, it disagrees with apply on exactly the odd cases apply treats as detached.

I want each state to carry its own visibility int. I also want two public operations. toCode gives the int back. matches takes a View and answers whether it is already in this state, which is the same as saying apply would change nothing.

For the int, I give the enum a constructor and a private final visibilityCode field. VISIBLE is 0, GONE is 8, INVISIBLE is 4 and REMOVED is -1. The declaration order of the constants stays REMOVED, VISIBLE, GONE, INVISIBLE. That matters because apply switches on ordinal() with cases 0 to 3, and ENTRIES is built from values() in declaration order. Neither the switch nor getEntries changes meaning. The names and toString output are untouched, so any code that prints or compares states behaves as before.

REMOVED is the awkward member, because it does not change visibility at all; it detaches the view. I considered letting toCode return -1 for it, but that would pass a meaningless number to anyone who feeds the result into setVisibility. The fromCode comment already says REMOVED is never produced from an int, since only 0, 4 and 8 map to states. The symmetric choice is for toCode to refuse REMOVED. It throws an IllegalStateException whose message names the state, "REMOVED has no View visibility code". The -1 stays a private sentinel that only toCode reads, so nothing outside the enum can depend on it.

With the field in place, apply's three setVisibility calls use visibilityCode instead of the literals. In case 1 the receiver is VISIBLE, so visibilityCode is 0. In case 2 it is GONE, so 8. In case 3 it is INVISIBLE, so 4. The values passed are identical to today's. The comments next to those calls currently start with "0 is View.VISIBLE", "8 is View.GONE" and "4 is View.INVISIBLE". I reword them so they still say which View constant is set, but through visibilityCode, and keep the explanation of what GONE and INVISIBLE mean for layout.

For the parent test, I add a private static parentOf(View) that returns the parent cast to ViewGroup when it is one, and null otherwise. That is exactly the expression case 0 uses now. Case 0 then reads ViewGroup parentGroup = parentOf(view). In case 1, the null initialisation and the instanceof block collapse into the same single call. I place it after the logging check and keep the long comment about IllegalStateException and NullPointerException with it. Behaviour in both cases is the same as now: a view whose parent is not a ViewGroup still counts as detached. For VISIBLE that means viewGroup.addView is still called and can still throw if the view has some other kind of parent.

matches also switches on ordinal(), like apply, and its answers mirror apply case by case. REMOVED matches when parentOf(view) is null, because then apply's case 0 does nothing. VISIBLE matches when parentOf(view) is non-null and getVisibility() equals visibilityCode. In that situation apply would skip addView and set 0 over 0. GONE and INVISIBLE fall to the default branch and compare getVisibility() with visibilityCode only. apply never touches the parent for those two states, so a detached view with visibility 8 really is already GONE as far as apply is concerned. Checking the parent there would make matches stricter than apply, which defeats the purpose.

Two examples make this concrete. Take a view sitting in a FrameLayout with visibility 8. Today the only way to ask whether it is VISIBLE is to call getVisibility() and compare with a hand-written 0. With the new lines, VISIBLE.matches(view) is false, because the parent is a ViewGroup but the visibility is 8, not 0. GONE.matches(view) is true. After VISIBLE.apply(view, null), the parent is still found, so no addView happens and the visibility becomes 0. At that point VISIBLE.matches(view) turns true. Now take a view with no parent. REMOVED.matches(view) is true, and REMOVED.apply would indeed return without doing anything. VISIBLE.matches(view) is false, and VISIBLE.apply with a null viewGroup would hit the NullPointerException the existing comment warns about.

For the round trip, GONE.toCode() gives 8, INVISIBLE.toCode() gives 4 and VISIBLE.toCode() gives 0. Given the fromCode comment, VisibilityUtils.from(8) probably yields GONE, and likewise for the other two, so fromCode(s.toCode()) == s should hold for every state except REMOVED. REMOVED.toCode() throws instead of returning anything.

I leave the default branch of apply's switch and sneakyThrow exactly as they are. The default branch cannot be reached with four constants and four cases, and nothing about the new operations touches it. matches needs no try block, because it only reads getParent() and getVisibility().

The file's header comment lists what the enum does: fromCode, the four outcomes of apply, and the rethrow behaviour. It would become incomplete, so I extend it to mention toCode and matches. The fromCode Javadoc about REMOVED never being returned stays true. apply's comment that REMOVED is harmless to apply twice also stays true, and matches now states that fact in code.

Callers are unaffected. VisibilityUtils.from(int) and fromView(View) still return VisibilityState values with the same names and ordinals. fromCode and apply keep their signatures, and HELPER and getEntries are untouched.

A test should pin down several things. toCode must return 0, 8 and 4 for VISIBLE, GONE and INVISIBLE, and must throw IllegalStateException for REMOVED. fromCode(toCode()) must round-trip for the three coded states. For a matrix of views, attached to a ViewGroup or not and with visibility 0, 4 or 8, matches must be true after apply for every state. Before apply, matches should be true exactly when apply leaves both parent and visibility unchanged. For VISIBLE that case needs an attached view, or the null viewGroup problem gets in the way. Specifically, a detached view with visibility 8 must match GONE, and must match neither VISIBLE nor INVISIBLE. It must also match REMOVED, since REMOVED only looks at the parent.

@@ -2,7 +2,9 @@
  * Models the four states a view can be put into and applies them to a real View. fromCode turns a
  * View visibility int into a state through VisibilityUtils. apply removes the view from its
  * parent, attaches it and shows it, or hides it with GONE or INVISIBLE. Every throwable raised
- * inside apply is rethrown as-is, without a checked declaration.
+ * inside apply is rethrown as-is, without a checked declaration. toCode turns a state back into
+ * its View visibility int, and matches tells whether a view already is in a state, so that apply
+ * would change nothing.
  */
 package o;
 
@@ -21,10 +23,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum VisibilityState {
-    REMOVED,
-    VISIBLE,
-    GONE,
-    INVISIBLE;
+    // REMOVED detaches the view rather than changing its visibility, so it carries no real code.
+    REMOVED(-1),
+    VISIBLE(0),
+    GONE(8),
+    INVISIBLE(4);
     
     /**
      * Built once from values(), so getEntries hands every caller the same shared list in
@@ -32,6 +35,16 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final VisibilityUtils HELPER = new VisibilityUtils();
+
+    /**
+     * The View visibility int this state sets: 0 is View.VISIBLE, 8 is View.GONE and 4 is
+     * View.INVISIBLE. REMOVED holds -1 because it has no such int.
+     */
+    private final int visibilityCode;
+
+    VisibilityState(int visibilityCode) {
+        this.visibilityCode = visibilityCode;
+    }
 
     public static EnumEntries<VisibilityState> getEntries() {
         return ENTRIES;
@@ -42,6 +55,40 @@
      */
     public static final VisibilityState fromCode(int i) {
         return VisibilityUtils.from(i);
+    }
+
+    /**
+     * Gives the View visibility int that apply sets for this state, the inverse of fromCode for
+     * VISIBLE, GONE and INVISIBLE. REMOVED has no such int, so it throws IllegalStateException.
+     */
+    public final int toCode() {
+        if (visibilityCode < 0) {
+            throw new IllegalStateException(this + " has no View visibility code");
+        }
+        return visibilityCode;
+    }
+
+    /**
+     * Tells whether the view already is in this state, that is whether apply would change
+     * nothing. REMOVED matches a view without a ViewGroup parent, VISIBLE a view that has a
+     * ViewGroup parent and is shown, and GONE and INVISIBLE look only at the visibility, because
+     * apply leaves the parent of the view alone for them.
+     */
+    public final boolean matches(View view) {
+        switch (ordinal()) {
+            case 0:
+                return parentOf(view) == null;
+            case 1:
+                return parentOf(view) != null && view.getVisibility() == visibilityCode;
+            default:
+                return view.getVisibility() == visibilityCode;
+        }
+    }
+
+    // Gives the parent of the view when it is a ViewGroup, and null otherwise; apply and matches
+    // both treat a view without a ViewGroup parent as detached.
+    private static ViewGroup parentOf(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
     }
 
     /**
@@ -57,7 +104,7 @@
                 case 0: {
                     // A view without a ViewGroup parent is left untouched, which makes REMOVED
                     // harmless to apply twice.
-                    ViewGroup parentGroup = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+                    ViewGroup parentGroup = parentOf(view);
                     if (parentGroup != null) {
                         if (FragmentManager.isLoggingEnabled(2)) {
                             Objects.toString(view);
@@ -69,7 +116,6 @@
                     return;
                 }
                 case 1: {
-                    ViewGroup parentGroup = null;
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Objects.toString(view);
                     }
@@ -77,9 +123,7 @@
                     // a child that already has a parent makes ViewGroup.addView throw
                     // IllegalStateException. In that detached case a null viewGroup causes a
                     // NullPointerException.
-                    if (view.getParent() instanceof ViewGroup) {
-                        parentGroup = (ViewGroup) view.getParent();
-                    }
+                    ViewGroup parentGroup = parentOf(view);
                     if (parentGroup == null) {
                         if (FragmentManager.isLoggingEnabled(2)) {
                             Objects.toString(view);
@@ -87,23 +131,26 @@
                         }
                         viewGroup.addView(view);
                     }
-                    // 0 is View.VISIBLE; it is set whether or not the view was just attached.
-                    view.setVisibility(0);
+                    // visibilityCode is View.VISIBLE here; it is set whether or not the view was
+                    // just attached.
+                    view.setVisibility(visibilityCode);
                     return;
                 }
                 case 2:
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Objects.toString(view);
                     }
-                    // 8 is View.GONE, so the view stays in its parent but takes no layout space.
-                    view.setVisibility(8);
+                    // visibilityCode is View.GONE here, so the view stays in its parent but takes
+                    // no layout space.
+                    view.setVisibility(visibilityCode);
                     return;
                 case 3:
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Objects.toString(view);
                     }
-                    // 4 is View.INVISIBLE, so the view keeps its layout space but is not drawn.
-                    view.setVisibility(4);
+                    // visibilityCode is View.INVISIBLE here, so the view keeps its layout space
+                    // but is not drawn.
+                    view.setVisibility(visibilityCode);
                     return;
                 default:
                     // Resolves the target method reflectively (cached when available) and invokes it
